getByHttpClient and postByHttpClient report every finished request with code -1, so a caller cannot tell a 200 from a 500. They also start a thread and a new Apache client per call, although the class already has a shared OkHttp client.

Both should use the shared client, including its queueing, and report the real HTTP status. Any status still counts as success. A reply without a body should be a success with empty text, not a failure. A request that cannot be built, such as one with a malformed address, should reach the listener as a failure with -1. Signatures, request headers and 30-second connect and read timeouts stay.

The two token helpers are the odd ones out in this class. Its own header says that performPost and performGet enqueue on one shared OkHttp client, while getByHttpClient and postByHttpClient each start a thread and construct a DefaultHttpClient per call. That means two HTTP libraries for one job, and nothing is reused between token requests.

The fault a caller feels is the code argument. After execute returns, both helpers take the entity, turn it into a string and call onResult(true, -1, content). The HttpResponse is in hand at that point, but its status is never read. Since -1 is also what the catch block passes, the number says nothing in either case.

Take a GET answered with status 500 and the text "busy". Today the listener receives (true, -1, "busy"), exactly what it would receive if the server had sent that text with a 200. After the change it receives (true, 500, "busy"). I keep isSuccess true here on purpose: in these helpers it means that a reply was read, and existing listeners may branch on it. Turning error statuses into false would be a second, less obvious change of meaning.

The smallest fix would be to read the status line from the Apache response in both places. That cures the number but keeps the client and thread per call, and leaves two nearly identical bodies to maintain. Because the shared client already has the 30-second connect and read limits these helpers set by hand, moving them over costs little more and lets every org.apache.http import in the file go.

I put the common work into one private method, enqueueWithToken, and the two public helpers only name themselves and their HTTP method. Their names now refer to a client they no longer use, but renaming public methods would break callers for no gain, so the class comment says that the names are historical.

What goes over the wire should not change in the parts a server may depend on. The content type string stays "application/json;charset=utf-8", without a space after the semicolon, so I hold it in a constant and use it both as the header and as the media type of the POST body. The Authorization value is still "Basic " followed by the token as given. The json argument of a GET is still only logged and never sent, which is why the body is null for that method.

A reply without content is the second visible difference. With Apache, a 204 has a null entity, EntityUtils throws, and the catch block turns a perfectly good answer into (false, -1, text of an IllegalArgumentException). OkHttp hands the callback a body that is merely empty, so string() yields "" and the listener gets (true, 204, ""). That is the better answer, and the interface comment has to say that content can be empty.

Building the request needs care, because its failures now happen in a different place. Today new HttpGet(url) and new HttpPost(url) sit before the try, so an address such as "not a url" throws on the new thread, nobody catches it and the listener hears nothing. On Android an uncaught exception like that normally ends the app. A null json on the POST, by contrast, fails inside the try and is reported. If I built the OkHttp request unguarded, both cases would throw straight at the caller, which for the null json would be a regression.

So the building step gets its own try, and any exception there becomes (false, -1, e.toString()), the same shape as a transport failure. "not a url" then produces a false result whose text starts with java.lang.IllegalArgumentException. The same path catches a token that OkHttp refuses as a header value, for instance one ending in a line break.

Calling the listener directly from that catch would run it on the caller's thread, while every other result of these helpers arrives on a background one. A listener that does slow work could then block the main thread in this single case. I hand the report to the executor of the client's dispatcher instead, so the rule stays uniform and no thread has to be created by hand.

The callback keeps the reach of the present try block. Reading the body happens inside it, so a connection that drops halfway through the content still ends in a failure result rather than in silence. The onResult(true, ...) call stays inside as well, which preserves a quirk: a listener that throws while handling success is called again with false. I would not design it that way, but changing it belongs to a separate decision. Failure text stays e.toString(), with the class name in it.

There are side effects of sharing the client. Enqueued calls go through OkHttp's dispatcher, which by default runs at most five at a time for one host, so a burst of token requests queues where it used to start a thread for each. OkHttp also has its own redirect rules and follows the platform's cleartext policy on Android. If any token address is plain http or answers a POST with a redirect, that still has to be checked against the real server.

On the caller side, the code I know of that uses this class for reporting goes through performPost with a null token, and I leave that method alone. Any listener given to the token helpers that compares code with -1 on success would have to be adjusted. That seems unlikely, since the value carried no information, but it is worth a search through the project.

A test with a local mock server should pin down the outcomes that differ: a 500 with text gives true, 500 and the text; a 204 gives true, 204 and an empty string; a connection cut during the body gives false and -1. For both methods it should check the two headers, and for the POST that the body arrives in UTF-8. Without a server, a malformed address and a null POST json should each yield exactly one false result on a thread other than the caller's, and a null listener should cause no exception in any of these cases.

@@ -1,8 +1,8 @@
 /*
  * Static HTTP helpers that all report through OnNetWorkListener.onResult(isSuccess, code,
- * content). performPost and performGet enqueue calls on one shared OkHttp client, so results
- * arrive on OkHttp's worker threads. getByHttpClient and postByHttpClient start a new thread per
- * call with a new Apache client that sends a JSON content type and a Basic Authorization header. A
+ * content). All helpers enqueue calls on one shared OkHttp client, so results arrive on OkHttp's
+ * worker threads. getByHttpClient and postByHttpClient also send a JSON content type and a Basic
+ * Authorization header; their names are historical and kept for existing callers. A
  * null listener makes any helper run the request and drop the result.
  */
 package com.xh.recordscreen.viewmodel.network;
@@ -23,22 +23,16 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.CoreConnectionPNames;
-import org.apache.http.util.EntityUtils;
-
 public class NetworkUtil {
     private static final String TAG = "NetworkUtil";
     private static String PARENT_TAG = ScreenRecordManager.PARENT_TAG;
-
-    /**
-     * One client instance is shared by both OkHttp helpers. Each of connect, read and write times
+    /**
+     * Content type sent by getByHttpClient and postByHttpClient.
+     */
+    private static final String TOKEN_CONTENT_TYPE = "application/json;charset=utf-8";
+
+    /**
+     * One client instance is shared by all four helpers. Each of connect, read and write times
      * out after 30000 ms, which is 30 seconds.
      */
     private static OkHttpClient client = new OkHttpClient.Builder()
@@ -141,87 +135,79 @@
     }
 
     public static void getByHttpClient(final String url, final String json, final String enumToken, OnNetWorkListener netWorkListener) {
-        // The request blocks on this new thread, so the listener is called there rather than on
-        // the caller's thread.
-        new Thread(() -> {
-            HttpClient httpClient = new DefaultHttpClient();
-            //设置超时时间
-            httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
-            // CONNECTION_TIMEOUT limits connecting and SO_TIMEOUT limits each wait for data, both
-            // to 30 seconds.
-            httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,30000);
-            HttpGet get = new HttpGet(url);
-            get.setHeader("Content-type", "application/json;charset=utf-8");
+        enqueueWithToken("getByHttpClient", "GET", url, json, enumToken, netWorkListener);
+    }
+
+    public static void postByHttpClient(String url, String json, String enumToken, OnNetWorkListener netWorkListener) {
+        enqueueWithToken("postByHttpClient", "POST", url, json, enumToken, netWorkListener);
+    }
+
+    /**
+     * Sends one request with the JSON content type and the Basic Authorization header. label
+     * prefixes the log lines. json becomes the body of a POST and is only logged for a GET.
+     */
+    private static void enqueueWithToken(String label, String method, String url, String json, String enumToken, OnNetWorkListener netWorkListener) {
+        MLog.d(PARENT_TAG, TAG, label + ": start ========");
+        MLog.d(PARENT_TAG, TAG, label + ": url = " + url);
+        MLog.d(PARENT_TAG, TAG, label + ": 参数 = " + json);
+        Request request;
+        try {
+            RequestBody body = "POST".equals(method)
+                    ? RequestBody.create(MediaType.parse(TOKEN_CONTENT_TYPE), json)
+                    : null;
             // The token is sent unchanged after the "Basic " prefix.
-            get.setHeader("Authorization", "Basic " + enumToken);
-            MLog.d(PARENT_TAG, TAG, "getByHttpClient: start ========");
-            MLog.d(PARENT_TAG, TAG, "getByHttpClient: url = " + get.getURI());
-            MLog.d(PARENT_TAG, TAG, "getByHttpClient: 参数 = " + json);
-            try {
-                HttpResponse response = httpClient.execute(get);
-                HttpEntity entity = response.getEntity();
-                // Reads the whole response as UTF-8. A null entity makes EntityUtils throw, and
-                // the catch block below reports that as a failure.
-                String content = EntityUtils.toString(entity, "utf-8");
-                if (netWorkListener != null) {
-                    // The status code is never read, so success is reported with code -1 whatever
-                    // the HTTP status was.
-                    netWorkListener.onResult(true, -1, content);
-                }
-                MLog.d(PARENT_TAG, TAG, "getByHttpClient: content = " + content);
-                MLog.d(PARENT_TAG, TAG, "getByHttpClient: HttpClient end ========");
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (netWorkListener != null) {
-                    // Any exception, including timeouts and unknown hosts, reaches the listener as
-                    // false with code -1. e.toString() keeps the exception class name in the text.
-                    netWorkListener.onResult(false, -1, e.toString());
-                }
-            }
-        }).start();
-    }
-
-    public static void postByHttpClient(String url, String json, String enumToken, OnNetWorkListener netWorkListener) {
-        new Thread(() -> {
-            HttpClient httpClient = new DefaultHttpClient();
-            //设置超时时间
-            httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
-            httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,30000);
-            HttpPost post = new HttpPost(url);
-            post.setHeader("Content-type", "application/json;charset=utf-8");
-            post.setHeader("Authorization", "Basic " + enumToken);
-            MLog.d(PARENT_TAG, TAG, "postByHttpClient: start ========");
-            MLog.d(PARENT_TAG, TAG, "postByHttpClient: url = " + post.getURI());
-            MLog.d(PARENT_TAG, TAG, "postByHttpClient: 参数 = " + json);
-            try {
-                // 与Content-type声明的编码一致
-                StringEntity s = new StringEntity(json, "utf-8");
-                post.setEntity(s);
-                // execute blocks this thread until the response headers arrive or a timeout fires.
-                HttpResponse response = httpClient.execute(post);
-                HttpEntity entity = response.getEntity();
-                String content = EntityUtils.toString(entity, "utf-8");
-                if (netWorkListener != null) {
-                    // As in getByHttpClient, any HTTP status counts as success and the code is
-                    // always -1. The response is logged only after the listener returns.
-                    netWorkListener.onResult(true, -1, content);
-                }
-                MLog.d(PARENT_TAG, TAG, "postByHttpClient: response = " + response);
-                MLog.d(PARENT_TAG, TAG, "postByHttpClient: entity = " + entity);
-                MLog.d(PARENT_TAG, TAG, "postByHttpClient: content = " + content);
-                MLog.d(PARENT_TAG, TAG, "postByHttpClient: HttpClient end ========");
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (netWorkListener != null) {
-                    netWorkListener.onResult(false, -1, e.toString());
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * code is the HTTP status for the OkHttp helpers and -1 when it is unknown. content is the
-     * body on success, or error text.
+            request = new Request.Builder()
+                    .url(url)
+                    .header("Content-type", TOKEN_CONTENT_TYPE)
+                    .header("Authorization", "Basic " + enumToken)
+                    .method(method, body)
+                    .build();
+        } catch (Exception e) {
+            // A malformed address or a null POST body ends here. The report goes through a worker
+            // thread so that the listener never runs on the caller's thread.
+            client.dispatcher().executorService().execute(() -> reportFailure(e, netWorkListener));
+            return;
+        }
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                reportFailure(e, netWorkListener);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    // A reply without content, such as a 204, gives an empty string.
+                    String content = response.body().string();
+                    if (netWorkListener != null) {
+                        // Any HTTP status counts as success, so callers must check code.
+                        netWorkListener.onResult(true, response.code(), content);
+                    }
+                    MLog.d(PARENT_TAG, TAG, label + ": response = " + response);
+                    MLog.d(PARENT_TAG, TAG, label + ": content = " + content);
+                    MLog.d(PARENT_TAG, TAG, label + ": end ========");
+                } catch (Exception e) {
+                    // A connection lost while the body is read is a failure as well.
+                    reportFailure(e, netWorkListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports false with code -1. e.toString() keeps the exception class name in the text.
+     */
+    private static void reportFailure(Exception e, OnNetWorkListener netWorkListener) {
+        e.printStackTrace();
+        if (netWorkListener != null) {
+            netWorkListener.onResult(false, -1, e.toString());
+        }
+    }
+
+    /**
+     * code is the HTTP status of the reply, or -1 when the request failed before a reply could be
+     * used. content is the body on success, which is empty for a reply without one, or error
+     * text.
      */
     public interface OnNetWorkListener {
 
